The SystemInfo reply carries the device's build time and whether a USB memory stick is inserted, but the command class offers no way to read either one. A receiver also cannot tell the "Get" query from the reply: isCommand accepts both, and calling a getter on the query throws. Make both fields readable with sensible results when they are missing, and let code ask whether a message is the query or the reply before reading it. The JSON that is sent, isCommand and the existing getters must keep behaving exactly as they do now.

The class covers both directions of one exchange, but its reading side is incomplete. buildRes puts "BuildTime" and "USBMemoryStick" into the nested object, while the getters cover the client count, serial number, firmware version and support flags. A receiver that wants the build time or the stick state has to go through the public jsonObject and repeat the key names itself. For the stick it also has to know that the state is sent as the word "Inserted" or "Removed", not as a boolean.

The second gap is the message form. The same "SystemInfo" key holds the string "Get" in a query and a nested object in a reply. isCommand only calls msg.has(KEY), so it returns true for both. Every getter then calls getJSONObject(KEY), which throws a JSONException when the value is a string. The comment above getClientNum already warns about this, but the class gives the caller nothing to check first.

Two concrete messages show the present state. For {"SystemInfo":"Get"}, isCommand returns true and getClientNum throws. For {"SystemInfo":{"BuildTime":1700000000,"USBMemoryStick":"Inserted"}}, isCommand also returns true and getClientNum returns -1 because the field is missing, but no method returns 1700000000 or reports the stick. With the new methods, the first message gives isQuery true and isReply false. The second gives isQuery false, isReply true, getBuildTime 1700000000 and hasUSB true.

I leave isCommand as it is. Narrowing it to one form would be shorter, but callers probably use it to route both the query and the reply, and one of the two would silently stop matching. Two separate predicates in the companion object take the same JSONObject argument and can be called before a SystemInfoCommand is constructed. I add a short comment to isCommand saying that it matches both forms, since its name does not make that clear.

isReply tests optJSONObject(KEY) != null, because that is the same condition under which getJSONObject(KEY) succeeds. A true result therefore means that the getters will not fail on the form of the message. isQuery compares msg.opt(KEY) with the query word, so a missing key or a value of another type simply gives false. A message such as {"SystemInfo":5} is neither a query nor a reply, although isCommand still accepts it. I prefer that to defining one predicate as the negation of the other, which would label malformed input as valid.

I also considered making the getters tolerant, so that they return their defaults when the value is "Get". That would change what existing callers get: a query would look like a reply from a device with serial number "N / A" and -1 clients. Throwing on the wrong form is the safer contract, so it stays. The getter comment now points to isReply as the check to make beforehand.

For the build time I use optLong with -1L, which follows the choice getClientNum already makes for a missing number. The parameter of buildRes is a Long, and a small number may come back from the JSON parser as an Int, so optLong is the right accessor because it converts either one. I do not interpret the value as seconds or milliseconds, since buildRes writes whatever number it is given and states no unit. The getter returns the same number and leaves formatting to the caller.

For the stick, hasUSB returns true only for the exact word "Inserted". "Removed", an unknown word and a missing field all read as false, which matches supportTcpVideo, where an absent flag also reads as false. The cost is that a caller cannot distinguish a removed stick from a device that does not report the field. I accept that because the existing flags make the same trade, and a nullable result would be the only one of its kind among these getters. The method takes the name of the buildRes parameter, so the value that goes in and the value that comes out are easy to match.

Since the new getters depend on the same strings that buildRes writes, I move the build time key, the stick key and its two words into private constants used by both sides, except the one for "Removed", which only buildRes uses. The query word gets the same treatment because buildQueryCmd and isQuery must agree on it. The reply wrapper also uses KEY instead of repeating the literal "SystemInfo". All of these constants hold the strings used today, so the JSON stays the same. SystemInfoHandler calls buildRes through the Companion, and the parameters and return type of buildRes do not change, so that call is unaffected.

A test should first pin the wire format: a reply built with hasUSB true contains "Inserted", one built with false contains "Removed", and the query is still {"SystemInfo":"Get"}. It should then round-trip a build time and both stick states through buildRes and the getters. An empty nested object should give -1 and false. Finally, the predicates need four inputs: the query, a reply, an object without the key, and a value such as 5, where both predicates return false.

@@ -1,7 +1,7 @@
 /*
  * Builds and reads the "SystemInfo" exchange. buildQueryCmd sends {"SystemInfo":"Get"}, buildRes
  * answers with a nested object of device details, and the getters read that object, falling back
- * to defaults for missing fields.
+ * to defaults for missing fields. isQuery and isReply tell the two forms of the message apart.
  */
 package com.zalvetia.vcam.shared.network.netty.codec.commands
 
@@ -12,13 +12,37 @@
 
     companion object {
         private const val KEY = "SystemInfo"
+        private const val QUERY = "Get"
+        private const val BUILD_TIME_KEY = "BuildTime"
 
+        // The memory stick state is sent as one of two words, not as a boolean.
+        private const val USB_KEY = "USBMemoryStick"
+        private const val USB_INSERTED = "Inserted"
+        private const val USB_REMOVED = "Removed"
+
+        /**
+         * True for any message that carries the key, so for the query and the reply alike.
+         */
         fun isCommand(msg: JSONObject): Boolean {
             return msg.has(KEY)
         }
 
+        /**
+         * True only for the "Get" form that buildQueryCmd sends.
+         */
+        fun isQuery(msg: JSONObject): Boolean {
+            return msg.opt(KEY) == QUERY
+        }
+
+        /**
+         * True only when the value is a nested object, which is the form that the getters need.
+         */
+        fun isReply(msg: JSONObject): Boolean {
+            return msg.optJSONObject(KEY) != null
+        }
+
         fun buildQueryCmd(): JSONObject {
-            return JSONObject().put(KEY, "Get")
+            return JSONObject().put(KEY, QUERY)
         }
 
         /**
@@ -34,15 +58,15 @@
             val rs = JSONObject()
                 .put("SerialNo", serialNo)
                 .put("Version", version)
-                .put("BuildTime", buildTime)
+                .put(BUILD_TIME_KEY, buildTime)
                 .put("SupportOTA", supportOTA)
                 .put("SupportDriveUpdate", supportUpdate)
                 .put("SupportTcpVideo", true)
                 .put("ClientNum", StreamHub.GetStreams().size)
-                .put("USBMemoryStick", if (hasUSB) "Inserted" else "Removed")
+                .put(USB_KEY, if (hasUSB) USB_INSERTED else USB_REMOVED)
 
 
-            val rsWrapper = JSONObject().put("SystemInfo", rs)
+            val rsWrapper = JSONObject().put(KEY, rs)
             return SystemInfoCommand(rsWrapper)
 
         }
@@ -51,7 +75,8 @@
 
     /**
      * Every getter calls getJSONObject, so it needs the nested reply form and throws on the "Get"
-     * query. Missing fields give -1 here, "N / A" for SerialNo and "" for Version.
+     * query; check isReply first. Missing fields give -1 here and for BuildTime, "N / A" for
+     * SerialNo and "" for Version.
      */
     fun getClientNum() = jsonObject.getJSONObject(KEY).optInt("ClientNum", -1)
 
@@ -65,6 +90,15 @@
         return jsonObject
             .getJSONObject(KEY)
             .optString("Version", "")
+    }
+
+    /**
+     * The number that was given to buildRes, with no unit applied, or -1 when it is missing.
+     */
+    fun getBuildTime(): Long {
+        return jsonObject
+            .getJSONObject(KEY)
+            .optLong(BUILD_TIME_KEY, -1L)
     }
 
     /**
@@ -88,4 +122,14 @@
         return json.has("SupportTcpVideo")
                 && json.getBoolean("SupportTcpVideo")
     }
+
+    /**
+     * Only "Inserted" reads as true. "Removed", an unknown word and a missing field all read as
+     * false, as an absent flag does.
+     */
+    fun hasUSB(): Boolean {
+        return jsonObject
+            .getJSONObject(KEY)
+            .optString(USB_KEY) == USB_INSERTED
+    }
 }
